A customer who becomes an ex-customer while the app is open is moved to the ex-customer screen and loses the Usage tab. If a later status update says they are no longer an ex-customer, nothing is undone: the ex-customer screen stays the start of navigation and Usage stays disabled. We want that update to restart navigation at the graph's normal start, make all bottom tabs available again and highlight Home. Customers who were never moved to the ex-customer screen must not have their navigation interrupted by status updates. This matters because a returning customer is otherwise stuck with a reduced app.

The customer-status handling works in one direction only. When `viewModel.verifyExCustomer()` returns true, the code sets `R.id.ExCustomerFragment` as the start destination of the freshly inflated `flow`, disables `NavigationItem.Usage` and sets that graph on `navController`. When the call returns false, there is no branch at all. That is fine for somebody who was never an ex-customer, but it is wrong for somebody whose earlier update already replaced the graph.

Take two updates in a row, where `verifyExCustomer()` returns true for the first and false for the second. Today the first one installs the graph that starts at `ExCustomerFragment` and disables Usage, and the second one changes neither. With the new branch, the second update sets the newly inflated graph with its own start destination, calls `enableAllBottomButtons()` and sets `currentSelectedItem` to `NavigationItem.Home`. If the result is false both times, the graph, the tabs and the highlight are left alone, exactly as now.

The simplest fix would be a plain `else` that always sets the default graph, but that is too blunt. Each ordinary update for a current customer would then set the graph and move the highlight to Home, even if that person had just opened Payments. The activity therefore has to know whether it was the one that installed the ex-customer graph. I keep that in a private boolean, `isExCustomerGraphActive`, which becomes true after the ex-customer graph is set and false after the normal one is back. I prefer this to asking `navController` for its current start destination, because the flag records precisely the action that has to be undone and needs no further navigation API.

For the way back, I use the `flow` that is already inflated for the update. Its start destination has not been touched in that branch, so it carries whatever `nav_graph` declares. Navigating to a home screen on top of the existing graph would be the alternative, but then `ExCustomerFragment` would remain the graph's start destination, and going back could lead to it again. Setting the graph deals with the start destination itself. Both directions become small private functions, so the status handler only decides which one applies.

The tabs need some care. Only Usage is disabled on the way in, while `enableAllBottomButtons()` enables every tab on the way out. It is the view model call I know of for this purpose, and a customer with normal access should probably have all tabs. If some other screen disables a tab for its own reasons, that would be lifted as well, so the callers of `disableBottomMenu` still have to be checked. The highlight has to move too, because the selected tab could be Payments or Help when navigation restarts. I choose Home on the assumption that the default start destination is the home screen, or leads to it, which has to be confirmed in `nav_graph`.

Repeated ex-customer updates keep their current treatment. Each one still changes the start destination, disables Usage and sets the graph, in that order, and the flag simply stays true. Skipping the repeats is tempting, but it is a separate decision: if the user has moved elsewhere in the meantime, setting the graph again may be what brings them to the right screen.

The flag belongs to the activity instance, so a recreated activity starts with false and turns it true when an ex-customer update arrives. One narrow gap remains: if the status reverts during recreation and the view model survives, the new instance sees only the reverted status and does not restore the tabs. I accept that, because a saved flag alone would not guarantee that navigation restarts as well.

A test should drive the status through true and then false, and check that the start destination is the graph's own, that Usage is enabled and that Home is selected. A second test should send two false results with Payments selected, and check that neither the graph nor the selection changes. A third should go true, false and true again, to pin down that the flag is cleared and the ex-customer screen can return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main navigation graph and a Compose bottom bar whose tab callbacks call a view
  * model action and then record the selected tab. When the customer-status LiveData emits and
- * dashboard access is allowed, the graph may be restarted at the ex-customer screen, and a
+ * dashboard access is allowed, the graph may be restarted at the ex-customer screen, or at its
+ * default start once the customer is no longer an ex-customer, and a
  * deeplink taken from the "data" intent extra is dispatched 2.5 seconds later. A lifecycle
  * observer attaches a forever observer to a foreground-state LiveData on create and removes it on
  * destroy. Going to the background records a time and resets the broadcaster repository, and
@@ -80,6 +81,12 @@
 
     private var currentSelectItemId = 0
 
+    /**
+     * True from the moment the ex-customer graph is set until the normal graph is restored. It
+     * keeps status updates from restarting navigation for customers who were never moved.
+     */
+    private var isExCustomerGraphActive = false
+
     @Composable
     fun BottomNavigationBar() {
         val navItemSelected = remember { mutableStateOf<NavigationItem?>(null) }
@@ -246,11 +253,11 @@
             val flow: NavGraph? = navController?.navInflater?.inflate(R.navigation.nav_graph)
             if (flow != null) {
                 if (viewModel.verifyExCustomer()) {
-                    flow.setStartDestination(R.id.ExCustomerFragment)
-                    viewModel.disableBottomMenu(NavigationItem.Usage)
-                    // Setting the graph with the new start destination rebuilds navigation from
-                    // the ex-customer screen.
-                    navController?.setGraph(flow, null)
+                    showExCustomerGraph(flow)
+                } else if (isExCustomerGraphActive) {
+                    // Only undone when this activity set the ex-customer graph before, so other
+                    // customers stay on the screen they are using.
+                    restoreCustomerGraph(flow)
                 }
 
                 // Every emission posts its own callback on the main thread, but only the first to
@@ -259,6 +266,27 @@
                 Handler(Looper.getMainLooper()).postDelayed({ if (!isDestroyed) navigateToDeeplink(navigator) }, DEEPLINK_TIME)
             }
         }
+    }
+
+    private fun showExCustomerGraph(graph: NavGraph) {
+        graph.setStartDestination(R.id.ExCustomerFragment)
+        viewModel.disableBottomMenu(NavigationItem.Usage)
+        // Setting the graph with the new start destination rebuilds navigation from
+        // the ex-customer screen.
+        navController?.setGraph(graph, null)
+        isExCustomerGraphActive = true
+    }
+
+    /**
+     * Reverses showExCustomerGraph. The graph passed in must still have its default start
+     * destination, because navigation is rebuilt from there.
+     */
+    private fun restoreCustomerGraph(graph: NavGraph) {
+        viewModel.enableAllBottomButtons()
+        navController?.setGraph(graph, null)
+        // The tab selected on the ex-customer side no longer matches the restarted navigation.
+        viewModel.currentSelectedItem.value = NavigationItem.Home
+        isExCustomerGraphActive = false
     }
 
     override fun toggleLoading(show: Boolean) {
